When a collection response arrives without data, the list can end up in a misleading state. If the first page is reloaded and the server returns no data, the previously loaded entries stay on screen. The empty state with the server's description never appears. If a later page returns no data, the loading state is hidden but no footer is added, so the list just stops with no sign that it has ended. A data-less first-page load should show the empty state, and a data-less later load should end the list with the usual footer.

Today `onSuccess` does all of its list work inside `if (response.getData() != null)`. That block stores `pagingParam`, counts the rows into `size`, and then either clears and refills `beans` when `observer.loadType == 1` or appends to it otherwise. After the block, it checks `beans.size() == 0` to choose between `showNoData(response.getDesc())` and `hideLoading()`. The footer call `addMylFooterView(page, pageSize, size)` is wrapped in a second `response.getData() != null` check.

A response without data therefore has two weak outcomes. On a first-page load, nothing touches `beans`. If the list was already filled, the old rows stay, the size check goes to the `else` branch, loading is hidden and no footer is added. The user sees stale entries after a refresh, even though the server has just said there is nothing. The comment above the size check promises that an empty list shows the server's description, but that only happens when `beans` was already empty.

On any other load type, a data-less response also leaves `beans` alone. That part is right, since the earlier pages are still valid. But the footer is skipped, so a load-more ends with the loading state hidden and nothing at the bottom. The footer takes the page, the page size and this response's row count. It probably treats a count below `pageSize` as the end of the list, so passing it zero rows is the natural way to say "nothing more came back".

I handle the two cases apart, keyed on the same `loadType == 1` test the data branch already uses. I add an `else if (observer.loadType == 1)` after the data block. It clears `beans` and calls `notifyDataSetChanged()`, the same pair the first-page path runs when data is present. The size check that follows then sees an empty list and calls `showNoData(response.getDesc())`, which is what the existing comment describes. For other load types I keep `beans` as it is and drop the data check around the footer. `size` stays 0 when there is no data, so the footer gets zero rows. I considered sending a data-less load-more to the empty state as well. That would hide pages the user has already scrolled through, which is worse than ending the list.

I leave `pagingParam` untouched when there is no data. There is no new cursor to store, and the next first-page load via `getLike(1)` (the same call `onRequest` makes) starts over anyway. The footer call can now run in one new case: the `else` branch after a data-less non-first load. In every case where data is present it runs exactly as before. A first-page load without data never reaches the footer, because `beans` is empty by then. The header comment and the comment above the size check both need updating to describe the new behaviour.

Two examples. Suppose a refresh (`loadType` 1) comes back with `getData()` null while `beans` holds 10 entries. Today the 10 entries stay, `hideLoading()` runs, and no footer is added. With the change, `beans` is cleared, the adapter is notified, `beans.size()` is 0, and `showNoData` gets the response's description. Now suppose a load-more (`loadType` 2) comes back with null data while `beans` holds 20 entries. Today `hideLoading()` runs and the list ends bare. With the change, `hideLoading()` runs and then `addMylFooterView(page, pageSize, 0)`, while the 20 entries stay.

The responses with data keep their present path. `size` is still this response's row count, `beans` is replaced or extended as before, and the footer gets the same arguments.

A test should cover four cases, each against a list already filled with entries:
- a first-page response with null data ends in `showNoData` with an empty list;
- a load-more response with null data keeps the list and calls the footer with size 0;
- a first-page response with rows replaces the list as it does today;
- a load-more response with rows appends to the list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful collection-list response to the fragment. It stores the server's paging
  * cursor, then replaces the list for a first-page load or appends to it for any other load type,
- * and refreshes the adapter. Last it shows either the empty state or the list footer. The observer
- * supplies the fragment and the load type, and the response is the one that observer received.
+ * and refreshes the adapter. A first-page load without data clears the list, while a later load
+ * without data keeps it. Last it shows either the empty state or the list footer, which is told
+ * of zero rows when the response carries no data. The observer supplies the fragment and the load
+ * type, and the response is the one that observer received.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -42,17 +44,22 @@
                 }
                 observer.fragment.adapter.notifyDataSetChanged();
             }
+        } else if (observer.loadType == 1) {
+            // A first-page load without data leaves nothing to keep: drop the rows of the previous
+            // list so the empty state is shown instead of stale entries.
+            observer.fragment.beans.clear();
+            observer.fragment.adapter.notifyDataSetChanged();
         }
-        // Checked even when data is null, so an empty list shows the server's description as the
-        // empty message.
+        // Checked even when data is null, so an empty list (including one just cleared by a
+        // data-less first-page load) shows the server's description as the empty message.
         if (observer.fragment.beans.size() == 0) {
             observer.fragment.showNoData(response.getDesc());
         } else {
             observer.fragment.hideLoading();
-            if (response.getData() != null) {
-                //添加footer
-                observer.fragment.adapter.addMylFooterView(observer.fragment.page, observer.fragment.pageSize, size);
-            }
+            //添加footer
+            // A later load without data reaches here with size still 0, so the footer ends the
+            // list instead of leaving it without one.
+            observer.fragment.adapter.addMylFooterView(observer.fragment.page, observer.fragment.pageSize, size);
         }
 
     }
